The analytics helper for goods lists spells out the same four list labels twice, once when it reports exposure and once when it reports a detail click. Each branch repeats the page value and writes the full event name twice, once for the event and once for the log line. Supporting another list or correcting a name means several matching changes, and a slip would silently skew the statistics. Please have each list described in one place that both reports use. Event names, page values, order numbers and log texts must stay exactly as they are, and unknown labels must still report nothing.

Both reporting paths choose their event with a `when(type)` over the same four labels: "猜你喜欢", "附近货源", "订阅货源" and "货源大厅". Each branch makes one `BurialPoint.burialButton` call and one `Log.d` call, and only the string literals differ between branches. The page passed as `L4` is the same for a given label in both blocks, and the event name is typed a second time at the start of the log message. That makes sixteen literals carrying event names, although there are only eight distinct names.

The names are regular. For every label, the exposure name and the click name share a beginning and differ only in the ending, which is "曝光1次" for exposure and "查看详情1次" for a click. A list is therefore fully described by two values, its page and its name prefix. The weakness is that nothing ties the two blocks together. Someone who adds a list to the click block and forgets the exposure block gets no compiler error, because `else ->{}` swallows the label. A typo in one log literal would also make the log disagree with the event that was really sent.

I want one private map, `listEvents`, from label to page and prefix, placed next to `TAG`. Each report looks its label up there and appends its own ending. I considered moving the sending and logging into a shared function as well, but the exposure log carries the action text, the index and the route, while the click log carries only the name. Such a function would need an extra argument just for that difference, and what remains in each place is only a few lines. A `Pair` is enough for the two values, because both uses destructure it immediately into `page` and `prefix`, so no `first` or `second` appears in the code.

Take the label "猜你喜欢" in a click with order number "A1". Today the first branch sends `L4` "首页" with the name "首页猜你喜欢货源查看详情1次", and logs that same name. With the map, the lookup gives "首页" and "首页猜你喜欢货源", and appending "查看详情1次" produces the identical name for both the event and the log. The order number map is built above this point and is passed on untouched.

The label "货源大厅" deserves a careful look, because there the label is also the page. Its exposure name is "货源大厅货源曝光1次", so the prefix has to be "货源大厅货源" and cannot be derived by joining page and label, which would give "货源大厅货源大厅". This is why I store the prefix explicitly. With index 2, action text "列表滑动" and an empty route, the log reads "货源大厅货源曝光1次 列表滑动 曝光index=2 []" both before and after.

Unknown labels must remain silent. In the exposure path a missing entry makes the safe call skip the whole block, so neither the event nor the log happens, and control goes on exactly as it does after `else ->{}`. In the click path the lookup returns from the function, which is equivalent because nothing follows the `when`. The item click passes its own `type` straight through to `reportHallItemClick`, so an unmapped label there has to be harmless, and it is.

There is one Kotlin detail to respect. Chinese characters are valid in identifiers, so `"$prefix曝光1次"` would be read as a reference to a variable called `prefix曝光1次` and would not compile. The braces in `"${prefix}曝光1次"` are required. The cost of composing names is that searching the source for a complete event name no longer finds it, so the comment above the map spells out one full example and states how the parts combine.

A test should pin down all eight combinations of label and action, comparing the page and the complete event name with literals written out in the test instead of rebuilt from the prefix. It should also check that the order number arrives under "orderNo", and that an unlisted label sends nothing on either path. `BurialPoint` is called statically, so the test will probably need a mocking library that can intercept it.

@@ -22,6 +22,17 @@
 object HallPointHelper {
 
     const val TAG = "HallPointHelper"
+
+    /**
+     * 列表类型 -> (L4, 事件名前缀)
+     * 事件名 = 前缀 + 动作，例如 "首页猜你喜欢货源" + "曝光1次"，即 首页猜你喜欢货源曝光1次
+     */
+    private val listEvents = mapOf(
+            "猜你喜欢" to Pair("首页", "首页猜你喜欢货源"),
+            "附近货源" to Pair("首页", "首页附近货源"),
+            "订阅货源" to Pair("货源大厅", "货源大厅订阅货源"),
+            "货源大厅" to Pair("货源大厅", "货源大厅货源")
+    )
 
     /*-------------------------------列表滑动事件------------------------------------*/
     /**
@@ -66,25 +77,10 @@
                              val orderNo = listItem?.goodsHall?.orderNo
                              // A null order number is sent as the text "null".
                              val map = mapOf("orderNo" to orderNo.toString())
-                             when(type){
-                                 "猜你喜欢" ->{
-                                     BurialPoint.burialButton(L4 = "首页", name = "首页猜你喜欢货源曝光1次", map = map)
-                                     Log.d(TAG,"首页猜你喜欢货源曝光1次 $actionText 曝光index=${index} [$msg]")
-                                 }
-
-                                 "订阅货源" ->{
-                                     BurialPoint.burialButton(L4 = "货源大厅", name = "货源大厅订阅货源曝光1次", map = map)
-                                     Log.d(TAG,"货源大厅订阅货源曝光1次 $actionText 曝光index=${index} [$msg]")
-                                 }
-                                 "货源大厅" ->{
-                                     BurialPoint.burialButton(L4 = "货源大厅", name = "货源大厅货源曝光1次", map = map)
-                                     Log.d(TAG,"货源大厅货源曝光1次 $actionText 曝光index=${index} [$msg]")
-                                 }
-                                 "附近货源"->{
-                                     BurialPoint.burialButton(L4 = "首页", name = "首页附近货源曝光1次", map = map)
-                                     Log.d(TAG,"首页附近货源曝光1次 $actionText 曝光index=${index} [$msg]")
-                                 }
-                                 else ->{}
+                             listEvents[type]?.let { (page, prefix) ->
+                                 val name = "${prefix}曝光1次"
+                                 BurialPoint.burialButton(L4 = page, name = name, map = map)
+                                 Log.d(TAG,"$name $actionText 曝光index=${index} [$msg]")
                              }
 
                          }
@@ -142,25 +138,10 @@
         // Maps the list label to a detail-click event name and attaches the order number; other
         // labels are ignored.
         val map = mapOf("orderNo" to orderNo)
-        when(type){
-            "猜你喜欢" ->{
-                BurialPoint.burialButton(L4 = "首页", name = "首页猜你喜欢货源查看详情1次", map = map)
-                Log.d(TAG,"首页猜你喜欢货源查看详情1次")
-            }
-            "附近货源"->{
-                BurialPoint.burialButton(L4 = "首页", name = "首页附近货源查看详情1次", map = map)
-                Log.d(TAG,"首页附近货源查看详情1次")
-            }
-            "订阅货源" ->{
-                BurialPoint.burialButton(L4 = "货源大厅", name = "货源大厅订阅货源查看详情1次", map = map)
-                Log.d(TAG,"货源大厅订阅货源查看详情1次")
-            }
-            "货源大厅" ->{
-                BurialPoint.burialButton(L4 = "货源大厅", name = "货源大厅货源查看详情1次", map = map)
-                Log.d(TAG,"货源大厅货源查看详情1次")
-            }
-            else ->{}
-        }
+        val (page, prefix) = listEvents[type] ?: return
+        val name = "${prefix}查看详情1次"
+        BurialPoint.burialButton(L4 = page, name = name, map = map)
+        Log.d(TAG,name)
 
 
     }
